The scan screen ends on the first VIN the server returns, so a single misread character goes back to the caller as a good result. It should finish only when a reading is trustworthy: either the VIN's own check digit holds, or two separate photos give the same VIN. A reply with an empty VIN should not end the scan. Until a VIN is confirmed, tell the user it is still being checked. Each photo should count as one reading at most, and the photo behind the returned path must be the one the VIN was read from. The result extras keep their names.

The scan ends in the branch for code 1. It takes whatever getVin returns, stores it in mVin, vibrates, shows the message and runs updateUI, which puts mVin and SavePicPath into the result. Nothing between the server's answer and the result asks whether the VIN is plausible. Recognition of a photographed plate confuses characters such as 8 and B, and a VIN with one wrong character simply names another vehicle or none.

The natural evidence is already at hand. A seventeen-character VIN carries a check digit in its ninth position, computed from the other sixteen characters, so many single misreads can be caught from one reading. The screen also photographs repeatedly, so a second opinion costs little more than another photo. There is even a list field, mVinList, which is a suitable place to keep the readings of one scan.

I want both tests, not just one. Demanding a valid check digit alone would make some vehicles impossible to scan, because not every market requires the digit and older chassis numbers can be shorter than seventeen characters. Demanding two equal readings alone would slow down every scan, including those where the digit already vouches for the result. So a reading with a valid check digit is accepted at once, and any other needs to turn up twice.

Take 1M8GDM9AXKP042788. With the usual letter values and position weights the sum is 351, the remainder by eleven is 10, and 10 is written as X, which is what stands in the ninth position. Today that VIN is returned from the first photo, and it still is afterwards, with the same vibration and the same message from the server.

Now suppose the third character is read as B, giving 1MBGDM9AXKP042788. Today this is returned just as readily. Under the new rule B counts 2 where 8 counted 8, at weight 6, so the sum drops to 315 and the remainder is 7. The ninth character is X and not 7, so the reading is only noted, the user sees it as awaiting a check, and scanning goes on. When a later photo yields the correct text, its digit holds and that one is returned.

A vehicle whose maker does not use the digit, say 1M8GDM9A0KP042788, fails the arithmetic because the expected character is X. Its first reading is kept, and the second equal one, from another photo, brings the count to two and ends the scan. The readings need not be consecutive, so one bad frame between two good ones does not restart the count.

Counting readings only means something if they come from different photos, and the present loop does not ensure that. Every tick calls doOcrTask, and after an answer the last saved file is uploaded again until a new capture overwrites it. Two answers about one file would probably repeat the same mistake, so the agreement would be worthless. I therefore need to know whether the saved photo is still waiting for an answer, and whether it has been sent at all.

The same loop also endangers the path in the result. A tick may ask for a photo and then immediately start uploading the previous one, while the new bitmap is written to the same fixed file name. The VIN may then belong to one photo and the file to another, or the file may change while it is being sent. So one tick should do one thing: send a fresh photo, or else take a new one. A callback that arrives late, during an upload or after the screen has begun finishing, has to drop its bitmap.

I considered giving every capture its own file name instead. That would avoid overwriting, but it would leave a trail of pictures in the camera folder and change the path the caller receives. Keeping the single name and refusing to overwrite it at the wrong moment is the smaller change. A dropped photo also leaves capture armed, since nothing was saved for that focus.

Failed uploads need separate care. When onError runs, the photo has not been judged, so it should stay eligible. If capture is armed, a newer photo is preferable; if not, the same one is sent again. That keeps the scan moving through a network outage even without another focus. A reply that cannot be parsed as far as its code and message is treated the same way, because it says nothing about the photo either.

An answered photo is finished with, whatever the code. After a code other than 1 the loop waits for the next focus callback to arm capture, where today it keeps resending the same file in the meantime. After an unconfirmed VIN I would not wait: being readable suggests that the camera is in focus, so capture is armed directly and the second reading can follow on the next ticks.

Some smaller cases follow from this. If the saved file does not exist, the present code returns and looks again on the next tick; with fresh photos taking priority, that would block capture for good, so the missing photo must be forgotten. An empty or blank VIN under code 1 must neither finish the scan nor enter the list, or two blanks would confirm each other. Readings are compared trimmed and in upper case, while the caller still gets the server's own text.

The check digit is not proof. A random error still passes about one time in eleven, and characters with the same value, such as 8 and H, cannot be told apart by it. I accept that limit, because requiring two readings for every vehicle would slow the common case to guard against a small remainder. The OkHttp callbacks probably arrive on the main thread here, so the list needs no locking, and the two new flags are volatile like mRequesting beside them.

The route table opens this activity by class, and an existing test builds it with Robolectric and runs setup, so neither the class nor its creation may change. New tests should pin four things: a valid VIN finishes on its first reading, a failing one finishes only on its second equal reading, an empty one never finishes, and an answered photo is not uploaded again. A further case should deliver a bitmap while a request is pending and check that the saved file is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a scanning camera, photographs it again and again, and uploads the saved photo to a VIN
- * recognition endpoint until the server returns a VIN. It then finishes with that VIN and the
- * photo path as its result. A one-second Handler loop drives both capture and upload, and it
- * starts when the camera reports that it is initialized. Each autofocus callback re-arms capture
- * and each saved photo disarms it, so at most one photo is taken per focus. The mRequesting flag
- * keeps a single upload in flight. The loop stops on pause, on destroy and when a result is
- * delivered.
+ * recognition endpoint until a returned VIN is confirmed. A VIN is confirmed when its check digit
+ * holds, or when two different photos were read as the same VIN. The activity then finishes with
+ * that VIN and the path of the photo it was read from as its result. A one-second Handler loop
+ * drives both capture and upload, one of them per tick, and it starts when the camera reports that
+ * it is initialized. Each autofocus callback re-arms capture and each saved photo disarms it; an
+ * unconfirmed VIN re-arms it too, so that the second reading need not wait for a focus. The
+ * mRequesting flag keeps a single upload in flight, and the saved photo is not overwritten
+ * meanwhile. The loop stops on pause, on destroy and when a result is delivered.
  */
 package wba.kernal.smartvision.ocr;
 
@@ -31,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,6 +57,28 @@
 
 public class CameraActivity extends Activity {
     protected static final String TAG = CameraActivity.class.getSimpleName();
+    /**
+     * Length of a standard VIN, and the index of the check digit inside it.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Weight of each VIN position in the check sum. The check digit itself weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * The letters a VIN may contain (I, O and Q are not allowed), and below each letter the digit
+     * it counts as in the check sum.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    /**
+     * How many photos must give the same VIN when its check digit does not hold.
+     */
+    private static final int VIN_CONFIRM_READINGS = 2;
+    /**
+     * Every VIN read during this scan, trimmed and in upper case, one entry per photo.
+     */
     private List<String> mVinList = new ArrayList<String>();
     private ScanCameraView mScanCameraView;
     private Vibrator mVibrator;
@@ -66,6 +92,16 @@
      * Empty until the first photo is saved, and doOcrTask does nothing while it is empty.
      */
     private String SavePicPath = "";
+    /**
+     * True while the saved photo has no usable answer from the server yet. An answered photo is
+     * never uploaded again, so each photo gives one reading at most.
+     */
+    volatile boolean mPhotoPending = false;
+    /**
+     * True once the saved photo has been posted. A photo that is pending and already sent is one
+     * whose upload failed, and a newer photo is preferred to sending it again.
+     */
+    volatile boolean mPhotoSent = false;
     Handler mHandler = new Handler();
     /**
      * True from the moment an upload is posted until its callback runs, and it blocks both new
@@ -82,15 +118,10 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mScanCameraView!= null&&!CameraActivity.this.isFinishing() &&!mRequesting) {
-                if (mScanCameraView != null && !isFinishing() && !mRequesting && isFoucsAndWaitProcess) {
-                    //调用此方法来完成拍照并返回结果
-                    mScanCameraView.takePhoto();
-                }
-            }
-            // Runs on every tick, even when no photo was taken. After a failed recognition, the
-            // last saved file is uploaded again until a new capture overwrites it.
-            doOcrTask();
+            // Nothing is captured or uploaded while an upload is in flight.
+            if (!isFinishing() && !mRequesting) {
+                scanStep();
+            }
             // Reschedules itself; only removeCallbacks in onPause or removeCallbacksAndMessages in
             // onDestroy and updateUI stop it.
             mHandler.postDelayed(this, 1000);
@@ -115,15 +146,24 @@
 
             @Override
             public void onTakePhotoResult(int type, Bitmap bitmap) {
-                // Fixed file name, so every capture overwrites the previous one and an upload
-                // always reads the latest photo.
+                // A photo can arrive late, while the previous one is being uploaded or after the
+                // result was delivered. Saving it would replace the file that the VIN is read
+                // from, so it is dropped. Capture stays armed, as nothing was saved.
+                if (mRequesting || isFinishing()) {
+                    return;
+                }
+                // Fixed file name, so every saved capture overwrites the previous one and an
+                // upload always reads the latest photo.
                 String myPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/";
                 String path = myPath + "smartVisitionCompleteVinOCR.jpg";
                 SavePicPath = path;
                 ImageUtils.saveBitmap(path, bitmap);
                 Log.d(TAG," onTakePhotoResult isFoucsWaitProcess ="+isFoucsAndWaitProcess);
 
-                // Disarms capture until the next onAutoFocus callback.
+                // The file is complete now, so the next tick may upload it.
+                mPhotoSent = false;
+                mPhotoPending = true;
+                // Disarms capture until the next onAutoFocus callback or an unconfirmed VIN.
                 isFoucsAndWaitProcess = false;
             }
 
@@ -215,6 +255,7 @@
         public void run() {
             Intent data = new Intent();
             data.putExtra("vin", mVin);
+            // The file at this path is still the photo that mVin was read from.
             data.putExtra("savePath", SavePicPath);
             // -1 is Activity.RESULT_OK.
             setResult(-1, data);
@@ -225,6 +266,70 @@
         }
     };
 
+    /**
+     * Does the work of one tick: uploads a new photo, or takes one, or sends a photo again whose
+     * upload failed. Never captures and uploads in the same tick, because both use the same file.
+     */
+    private void scanStep() {
+        if (mPhotoPending && !mPhotoSent) {
+            doOcrTask();
+        } else if (mScanCameraView != null && isFoucsAndWaitProcess) {
+            //调用此方法来完成拍照并返回结果
+            mScanCameraView.takePhoto();
+        } else if (mPhotoPending) {
+            doOcrTask();
+        }
+    }
+
+    /**
+     * Records the VIN read from one photo and tells whether it can be returned as the result.
+     * An empty VIN is not recorded and never confirmed.
+     */
+    private boolean confirmVin(String vin) {
+        String reading = vin == null ? "" : vin.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(reading)) {
+            return false;
+        }
+        mVinList.add(reading);
+        if (hasValidCheckDigit(reading)) {
+            return true;
+        }
+        // Not every vehicle has a check digit, so equal readings of different photos count too.
+        return Collections.frequency(mVinList, reading) >= VIN_CONFIRM_READINGS;
+    }
+
+    /**
+     * Checks the ninth character of a VIN against the weighted sum of the others. The remainder
+     * by 11 is the check digit, and 10 is written as X.
+     */
+    private static boolean hasValidCheckDigit(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = vinCharValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_INDEX) == expected;
+    }
+
+    /**
+     * Returns what a VIN character counts as in the check sum, or -1 if a VIN cannot contain it.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES.charAt(index) - '0';
+    }
+
     private void doOcrTask() {
         if (TextUtils.isEmpty(SavePicPath))
             return;
@@ -233,13 +338,15 @@
         }
         File vinFile = new File(SavePicPath);
         String vinSurl = Config.IS_DEBUG?"https://detector-test.example/sys/vin_scan":"https://detector.example/sys/vin_scan";
-        // If the saved photo is missing, nothing is uploaded and the next tick checks again.
+        // If the saved photo is missing, it is forgotten, so that the next ticks can take another.
         if (!vinFile.exists()) {
+            mPhotoPending = false;
             return;
         }
         // Set before posting, so the next tick neither captures nor posts a second upload while
         // this one is pending.
         mRequesting = true;
+        mPhotoSent = true;
         Map<String, String> map = new HashMap<>();
         // The session token goes as a form field next to the multipart part named image, which
         // carries the photo file.
@@ -253,7 +360,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clearing the flag lets the next tick capture and upload again.
+                        // Clearing the flag lets the next tick go on. The photo was not judged, so
+                        // it stays pending and is sent again unless a newer one can be taken.
                         mRequesting = false;
                         if(taskId!=-1){
                             FileUtils.saveCarLog(taskId,"doOcrTask ocr识别vin 服务端出错 ==>"+e.getMessage());
@@ -271,25 +379,38 @@
                             JSONObject jsonobj = new JSONObject(response);
                             int code = jsonobj.getInt("code");
                             String msg = jsonobj.getString("msg");
-                            // Code 1 means the VIN was recognized and res_data holds it. Any other
+                            // The server has judged this photo, so it is not uploaded again.
+                            mPhotoPending = false;
+                            // Code 1 means a VIN was recognized and res_data holds it. Any other
                             // code only shows msg, and the loop keeps scanning.
                             if (code == 1) {
                                 String data = jsonobj.getString("res_data");
                                 VinBean vinBean = GsonUtil.getGson().fromJson(data, VinBean.class);
-                                mVin = vinBean.getVin();
-                                LogUtils.e(mVin);
-                                mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-                                mVibrator.vibrate(200);
-                                ToastUtils.showShort(msg);
-                                // updateUI returns the VIN and path and finishes the activity,
-                                // which ends the loop.
-                                runOnUiThread(updateUI);
+                                String vin = vinBean.getVin();
+                                LogUtils.e(vin);
+                                if (confirmVin(vin)) {
+                                    mVin = vin;
+                                    mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+                                    mVibrator.vibrate(200);
+                                    ToastUtils.showShort(msg);
+                                    // updateUI returns the VIN and path and finishes the activity,
+                                    // which ends the loop.
+                                    runOnUiThread(updateUI);
+                                } else if (TextUtils.isEmpty(vin)) {
+                                    ToastUtils.showShort("未识别到VIN，请重新对准");
+                                } else {
+                                    ToastUtils.showShort("正在核对VIN，请保持对准：" + vin);
+                                    // A readable photo means the focus is good, so the next one is
+                                    // taken without waiting for another onAutoFocus callback.
+                                    isFoucsAndWaitProcess = true;
+                                }
                             } else {
                                 ToastUtils.showShort(msg);
                             }
                         } catch (JSONException e) {
-                            // The flag is already cleared at this point, so a parse failure just
-                            // lets the next tick retry.
+                            // The flag is already cleared at this point, so scanning goes on. If
+                            // code or msg could not be read, the photo is also still pending and
+                            // is sent again unless a newer one can be taken.
                             e.printStackTrace();
                             if(taskId!=-1){
                                 FileUtils.saveCarLog(taskId," doOcrTask ocr识别vin onResponse ==>"+e.getMessage());
